The image picker's OK button says nothing about how many images are chosen. In multi-select mode a user picking up to 9 photos has to count the ticks in the grid to know how many more are allowed. The button only switches between enabled and disabled. While images are selected in multi mode, the OK button should show the current count against the allowed maximum, such as "(2/9)", after its usual text. It should go back to the plain text when the selection is empty. Single mode and the enable/disable behaviour stay as they are.

Today the OK button's state is handled in three places that each do their own small thing. In `initFragment` the button is enabled when `selectedPaths` is non-null and non-empty, which covers a caller's preselected default list in multi mode. In `onImageSelected` it is enabled whenever it is not already. In `onImageUnselected` it is disabled once `selectedPaths.size() < 1`. None of these places touches the button's text, so the label always shows whatever text the layout gives `tv_img_selector_ok`.

The screen knows everything needed to show progress. `maxSelectCount` is read from the launch intent in `initFragment`, and `selectedPaths` is kept current by the fragment callbacks. Several callers open multi mode with a limit of 9, and others use 3 or 1. With a limit of 9 it is easy to lose track of how many images are already ticked. The gap is that this state is never shown.

Because all three places have to refresh the label, I want one private method that derives both the enabled state and the text from the current selection, and I want those three places to call it. Adding a `setText` next to each existing `setEnabled` would copy the same formatting three times. It would also keep the slightly different enable conditions. A single method that computes `count` and sets `setEnabled(count > 0)` gives the same enabled state as the current lines in every case. `initFragment` enables only for a non-empty list, and the button already starts disabled from `initViews`. `onImageSelected` runs after a path is added, so the count is at least one. `onImageUnselected` disables at zero.

To append a count I have to keep the original label, or the text would grow with every callback. I read it once in `initViews`, right after `okButton` is found and before anything changes it, and keep it as a `String` in a new field. Calling `toString` on the `CharSequence` makes sure later `setText` calls cannot change the stored copy. The layout text stays the one source of the wording, so no new string resource is needed. Whatever language the layout uses is kept.

The count only makes sense in multi mode. In single mode `onSingleImageSelected` ends the screen on the first pick, and the button never becomes useful. The `mode` value is currently a local inside `initFragment`, so I store it in a field as well. The field starts as `MODE_MULTI`, which matches the fallback `initFragment` already uses when the extra is absent. It is assigned before the button is first updated. In single mode, or when nothing is selected, the method sets the plain label. Otherwise it shows the label followed by "(count/max)". If `maxSelectCount` is not positive it shows just "(count)", so a nonsense "/0" never appears. Callers always pass a positive count through `start`, and the default is 3, so that branch is only a safeguard.

The existing null case has to survive. The comment in `initFragment` explains that a caller passing null to `start` still leaves `EXTRA_DEFAULT_LIST` present, so `getStringArrayListExtra` returns null and `selectedPaths` becomes null. The new method therefore treats a null list as a count of zero, and I move that comment into the method where the check now lives. In `initFragment` itself, the block that enabled the button is replaced by the call, placed after `selectedPaths` and `selectMode` are both settled.

The comment in `onImageUnselected` says OK is disabled again when the last path is removed. That stays true, but it should now also say that the count label drops back to the plain text. I rewrite it to cover both. `onImageSelected` loses its `isEnabled` check, and its contains check and comment stay as they are.

Here are two examples. A caller does what several callers do and calls `start(20, 9, true, list, ...)` with two preselected paths. Today the button comes up enabled with its layout text and nothing else. With the change it comes up enabled as the layout text followed by "(2/9)". Selecting a third image gives "(3/9)". Unselecting all three disables the button and shows the bare layout text again. In the second example a caller uses a limit of 1 with an empty list in multi mode. Today the button starts disabled and becomes enabled after one pick with unchanged text. Now it starts disabled with the plain text and reads "(1/1)" after the pick.

Some edge cases are left as they are. `onCameraShot` adds the path and ends the screen at once, so refreshing the button there would never be seen. `onSingleImageSelected` does the same. A caller could hand over a default list longer than the limit, and the label would then honestly show something like "(12/9)". Trimming the list is a separate decision and not part of showing the count. The fragment probably enforces the maximum for new picks itself, so the count should normally not go past the limit.

What callers get back does not change. `returnSelection` and `openTargetActivity` still send `selectedPaths` under `EXTRA_DEFAULT_LIST`, and `start` keeps its signature and extras. Nothing outside the class reads the button text, so only the displayed label and the internal structure change.

A test should build the activity with multi-mode extras and a limit of 9, after permissions are granted so that `initFragment` runs. It should first check that the button is disabled and shows the plain layout text. Then it should call `onImageSelected` with two paths and check for the "(2/9)" suffix. Calling `onImageUnselected` on both should give a disabled button with the plain text. A second case should launch with a preselected list of two and check that the suffix is already there at start. A third should launch in single mode and check that the text never changes. The null default-list case should also be covered: the button must start disabled with the plain text and not throw.

The end result keeps the button's enabled and disabled behaviour in every case. The button text now follows the selection whenever the user can actually use it, and all of this is decided in one place.

@@ -46,6 +46,10 @@
     //最大选择数量
     private int maxSelectCount = 0;
     private TextView okButton;
+    //确定按钮原有的文字，选择数量显示在它后面
+    private String okButtonLabel;
+    //选择模式，只有多选时才显示数量
+    private int selectMode = MultiImageSelectorFragment.MODE_MULTI;
     //选择的图片path
     private ArrayList<String> selectedPaths;
     //启动时的Intent
@@ -137,9 +141,7 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (!okButton.isEnabled()) {
-            okButton.setEnabled(true);
-        }
+        updateOkButton();
     }
 
     @Override
@@ -147,11 +149,9 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
-        // OK is disabled again once the last path is removed, so it cannot finish with an empty
-        // selection.
-        if (selectedPaths.size() < 1) {
-            okButton.setEnabled(false);
-        }
+        // OK is disabled again and shows its plain text once the last path is removed, so it
+        // cannot finish with an empty selection.
+        updateOkButton();
     }
 
     @Override
@@ -174,6 +174,8 @@
         setTitlePadding(findViewById(R.id.rl_img_selector_title));
         okButton = (TextView) findViewById(R.id.tv_img_selector_ok);
         okButton.setOnClickListener(CmImgSelectorActivity.this);
+        // The layout text is kept so the selection count can be appended to it and dropped again.
+        okButtonLabel = okButton.getText().toString();
         okButton.setEnabled(false);
     }
 
@@ -186,15 +188,13 @@
         // start never sets the show-camera extra, so the camera is always offered through it.
         maxSelectCount = launchIntent.getIntExtra(EXTRA_COUNT, defaultMaxCount);
         int mode = launchIntent.getIntExtra(EXTRA_MODE, MultiImageSelectorFragment.MODE_MULTI);
+        selectMode = mode;
         boolean isShow = launchIntent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         if (mode == MultiImageSelectorFragment.MODE_MULTI && launchIntent.hasExtra(EXTRA_DEFAULT_LIST)) {
             selectedPaths = launchIntent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         }
-        // The null check covers a caller that passed null as defaultList to start, because the
-        // extra is still present and reads back as null.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            okButton.setEnabled(true);
-        }
+        // A preselected default list enables OK and shows its count right away.
+        updateOkButton();
         requestSign = launchIntent.getStringExtra("sign");
         selectionType = launchIntent.getIntExtra("type", 0);
         Bundle bundle = new Bundle();
@@ -210,6 +210,27 @@
                 .commit();
     }
 
+    /**
+     * Enables OK only while something is selected. In multi mode it also shows how many images are
+     * chosen out of the allowed maximum after the button's own text, for example "(2/9)". With
+     * nothing selected, or in single mode, the plain text is shown.
+     */
+    private void updateOkButton() {
+        // The null check covers a caller that passed null as defaultList to start, because the
+        // extra is still present and reads back as null.
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        okButton.setEnabled(count > 0);
+        if (selectMode != MultiImageSelectorFragment.MODE_MULTI || count < 1) {
+            okButton.setText(okButtonLabel);
+            return;
+        }
+        if (maxSelectCount > 0) {
+            okButton.setText(okButtonLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else {
+            okButton.setText(okButtonLabel + "(" + count + ")");
+        }
+    }
+
     private void returnSelection() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, selectedPaths);
